When the screen connects while the service is playing or paused on a different playlist, the list shows one set of songs while the play/pause buttons follow another. Nothing explains this, so the controls seem to belong to the wrong songs. Tell the user briefly that a different playlist is playing or paused, without repeating it on every reconnect, and leave both playlists as they are.

On connect, a service playlist that has entries is compared with the screen's own through matches. If they agree, the screen takes over the service's playlist, pushes its shuffle mode and hands the playlist to the adapter. If they do not agree, nothing happens at all: the comment says the service keeps its playlist and the screen keeps its own. That is a sensible rule, because opening a list should not interrupt what is already being heard. The gap is that it is silent. The class comment says the play/pause buttons are set from isPlaying, so they describe the service's playlist while the rows describe another.

I considered forcing agreement instead, either by pushing the local playlist into the service, as the branch for a null or empty one does, or by swapping the service's playlist into the adapter. The first would probably disturb current playback and the second would replace the list the user has just opened. Both overturn the documented rule. A toast keeps both sides untouched and only explains the situation. It needs a Context, and I take that from getListView() so that I do not have to assume what kind of class Audio71416 is. The callback arrives on the main thread, so showing a toast there is fine.

The wording should depend on the service. While it plays, the user needs to know that another playlist is playing; while it is paused, the play button probably resumes that other playlist, which is just as surprising. In any other state there is nothing under way to explain, so I stay silent. A connection can happen repeatedly for one screen, so I remember that the notice was shown. I set that flag only when a toast really appears, so a first connect to an idle service does not use it up, and I clear it once the playlists match, since a later mismatch is news again. Audio71416 creates this connection in a field initialiser, so the memory lasts as long as that screen object; a recreated screen may show the notice once more, which I accept.

Take a screen holding playlist A and a service playing a non-empty B, with matches returning false. Today the connect skips the whole inner block and the user sees A with no explanation. Afterwards A is still listed and B still plays, but "A different playlist is playing" appears; a second connect with the same mismatch shows nothing. If B is paused on the first connect, the text is "A different playlist is paused".

A test should pin down those two texts, silence in other states, silence on a repeated mismatch, and a fresh notice after a match in between. It should also check that neither playlist is replaced on a mismatch. The texts are constants in this class; if the app keeps translated strings in resources, which still has to be checked, they should move there later.

@@ -2,19 +2,46 @@
  * Connects Audio71416 to the AudioService and aligns the screen with it on connect. It stores the
  * service, sets serviceBound and updates the seek bar. It starts the progress updater if playback
  * is paused, decides which playlist both sides use, and sets the play/pause buttons from
- * isPlaying. Disconnect only clears serviceBound and leaves the service reference set.
+ * isPlaying. If the service is busy with a playlist other than the screen's, a toast says so.
+ * Disconnect only clears serviceBound and leaves the service reference set.
  */
 package com.lorsalin.freeonline12;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class PlayerServiceConnectionB implements ServiceConnection {
+   private static final String OTHER_PLAYLIST_PLAYING = "A different playlist is playing";
+   private static final String OTHER_PLAYLIST_PAUSED = "A different playlist is paused";
+
    final Audio71416 audio;
+   // Set once the notice has appeared, cleared when the playlists match again.
+   private boolean otherPlaylistNoticeShown;
 
    PlayerServiceConnectionB(Audio71416 audio) {
       this.audio = audio;
+   }
+
+   // Explains why the buttons do not belong to the listed songs. Silent unless the service is
+   // playing or paused, and silent on reconnects with the same mismatch.
+   private void showOtherPlaylistNotice() {
+      if(this.otherPlaylistNoticeShown) {
+         return;
+      }
+
+      String notice;
+      if(this.audio.audioService.isPlaying()) {
+         notice = OTHER_PLAYLIST_PLAYING;
+      } else if(this.audio.audioService.getState() == PlaybackState.Paused) {
+         notice = OTHER_PLAYLIST_PAUSED;
+      } else {
+         return;
+      }
+
+      Toast.makeText(this.audio.getListView().getContext(), notice, Toast.LENGTH_LONG).show();
+      this.otherPlaylistNoticeShown = true;
    }
 
    @Override
@@ -33,7 +60,7 @@
          // null or empty one is filled from the local playlist instead.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             // A non-empty service playlist that does not match stays in the service untouched, and
-            // the screen keeps its own playlist.
+            // the screen keeps its own playlist; the user is told about the difference.
             if(this.audio.playlist.matches(servicePlaylist)) {
                this.audio.playlist = servicePlaylist;
                this.audio.audioService.refreshPlaylist();
@@ -44,6 +71,10 @@
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+
+               this.otherPlaylistNoticeShown = false;
+            } else {
+               this.showOtherPlaylistNotice();
             }
          } else {
             this.audio.audioService.setPlaylist(this.audio.playlist);
